The remove-ads category on the preference screens only reflects whether ads are active at the moment the fragment is created. If ads are turned off afterwards, for example right after the user removes them, the category stays on screen. This lasts until the fragment is destroyed and rebuilt, which can take a long time for pages a pager keeps alive. The reverse case is also wrong: a category removed at creation never comes back. The category should follow the current ads state whenever the user comes back to the screen, without the screen being rebuilt.

Today the ads category is handled once, inside onCreate. After loadPreferences and addPreferencesFromResource(R.xml.preferences_ads), the code looks up "pref_key_ads" into a local variable. If FingerApplication.isAdsActive() is false, it calls removePreference on the preference screen. Otherwise it only sets the title colour. Once onCreate returns, nothing refers to the category again and nothing checks the ads state again.

That is the cause of the stale screen. onCreate runs once per fragment instance, and these fragments can live a long time. The settings pager adapter keeps a BasePreferenceFragment as its current page, and pager pages usually stay alive while the user goes to another activity and back. Removing ads most likely happens in a flow that leaves the screen and returns to it. So the typical sequence is: ads active at creation, the category is shown, the user turns ads off, the user comes back, and the category offering to remove ads is still there. The opposite also fails. If the category was removed in onCreate, the local variable is gone and there is no way to put it back.

The fix needs two things. The category object has to outlive onCreate, and the ads check has to run again at a point that reliably follows a return to the screen. I keep the category in a private field, mAdsCategory, filled from the same findPreference("pref_key_ads") lookup with the same cast. I move the show-or-hide decision into one private method that both onCreate and a new onResume override call. onResume fits because it fires whenever the fragment comes back to the foreground. Doing the check in onViewCreated would miss the cases where the view survives. Doing it only in onCreate is the current bug.

An easier-looking alternative would be to rebuild the whole preference screen in onResume. That would rerun loadPreferences and the XML inflation, which is heavy. It could also duplicate preferences or lose listeners that subclasses attach in loadPreferences. The category is already a self-contained object, so removing it from the screen and adding it back is much narrower. Another option is to hide it by disabling it, but the current behaviour takes the category off the screen entirely, and I keep that.

The helper first returns early when mAdsCategory is null, so screens without the key behave as before, and again when getPreferenceScreen() is null. It then decides whether the category is currently on the screen by checking that preferenceScreen.findPreference("pref_key_ads") returns the very same object. Using identity rather than a plain null check guards against another preference that happens to reuse the key. With ads active and the category off screen, it calls addPreference. With ads inactive and the category on screen, it calls removePreference. In the other two combinations it does nothing. That makes it safe to call on every resume, and the onCreate call followed by the first onResume causes no double add or double remove.

Position matters when the category is added back. The comment in onCreate promises that every screen ends with the remove-ads category. The platform's PreferenceGroup assigns an order to a child inflated in ordering-as-added mode, and that order probably stays on the object after removal. Adding it back therefore puts it at its original place after the subclass preferences, rather than at some arbitrary spot. This still needs a check on a device with a screen where the category is re-added.

The title colour moves as well. Before, the category was coloured only when ads were active, because a removed category was never seen again. A category that can come back has to look right when it does, so I now call setTitleColorResource(R.color.ads_category_title_color) whenever the category exists, before deciding whether to show it. CustomPreferenceCategory probably keeps the colour and applies it when the view is bound, so colouring a category that is currently off screen is harmless. The other four category colour lookups do not change.

Two examples. First, ads are active when the fragment is created and inactive by the next resume. Under the present lines the category is coloured in onCreate, stays on screen, and stays after the resume. Under the new lines onCreate colours it, finds it on screen with ads active and does nothing more. The resume then finds it on screen with ads inactive and removes it. Second, ads are inactive at creation and active at a later resume. Today the category is removed in onCreate and never returns. With the change it is removed in onCreate the same way, already coloured, and the resume adds it back at the end of the screen.

Callers need nothing new. Subclasses only implement loadPreferences, and the pager adapter only holds the fragment. The new field is private and the helper is private, so no subclass can clash with them. The public sharedPreferences field, setSwitchIcon and onViewCreated are left alone. The class comment at the top says the ads category is removed when isAdsActive() is false and coloured otherwise. That is no longer accurate, so I rewrite that sentence to say the category is shown only while ads are active and that this is checked on every resume. I also add a short doc comment on the field saying it is kept while off screen and is null when the key is absent.

Some edge cases are worth stating. If isAdsActive() changes while the fragment is in the foreground without a pause, the screen updates only at the next resume. That matches the task, which asks for a fresh state on returning to the screen. A subclass that overrides onResume must still call super, which Android already requires of fragment lifecycle methods, so no new requirement appears. The ClassCastException risk for a key of another type is unchanged, because the cast is the same one as before.

A test should build a concrete subclass with an empty loadPreferences and control what FingerApplication.isAdsActive() reports. It should create the fragment with ads active and check that "pref_key_ads" is found on the screen. Then it should switch ads off, drive onResume, and check that the lookup returns null. Then it should switch ads back on, resume again, and check that the category is found again and is the last child of the screen. A second resume with no state change should leave the screen's preference count unchanged, which pins down that the helper does nothing when the category is already in the right state.

@@ -1,8 +1,10 @@
 /*
  * Base for preference screens. onCreate wraps the default shared preferences in
  * CustomSharedPreferences, lets the subclass add its own preferences through loadPreferences, then
- * appends the ads XML and colours the category headers it finds by key. The ads category is
- * removed from the screen when FingerApplication.isAdsActive() is false and is coloured otherwise.
+ * appends the ads XML and colours the category headers it finds by key. The ads category is kept
+ * on the screen only while FingerApplication.isAdsActive() is true; this is checked again on every
+ * onResume, so the category leaves the screen once ads are turned off and comes back if they are
+ * turned on again, without the fragment being recreated.
  * onViewCreated strips padding and dividers from the list, and setSwitchIcon gives a switch row a
  * checked or unchecked icon.
  */
@@ -27,6 +29,12 @@
    * onCreate.
    */
   public CustomSharedPreferences sharedPreferences;
+
+  /**
+   * The remove-ads category found in onCreate, kept even while it is off the screen so it can be
+   * put back; null when the screen has no category with the key pref_key_ads.
+   */
+  private CustomPreferenceCategory mAdsCategory;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,22 +73,23 @@
       mSocialCategory.setTitleColorResource(R.color.finger_primary);
     }
 
-    CustomPreferenceCategory mAdsCategory =
-        (CustomPreferenceCategory) findPreference("pref_key_ads");
+    mAdsCategory = (CustomPreferenceCategory) findPreference("pref_key_ads");
     if (mAdsCategory != null) {
-      // When ads are off, the whole category is taken off the screen.
-      if (!FingerApplication.isAdsActive()) {
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        if (preferenceScreen != null) {
-          preferenceScreen.removePreference(mAdsCategory);
-        }
-      } else {
-        mAdsCategory.setTitleColorResource(R.color.ads_category_title_color);
-      }
+      // Coloured even when ads are off, so the category looks right if it is put back later.
+      mAdsCategory.setTitleColorResource(R.color.ads_category_title_color);
     }
+    // When ads are off, the whole category is taken off the screen.
+    updateAdsCategory();
   }
 
   protected abstract void loadPreferences();
+
+  @Override public void onResume() {
+    super.onResume();
+    // Ads may have been turned off (or on) while this fragment was kept alive, for example by
+    // the pager, so the category is matched to the current state each time the screen returns.
+    updateAdsCategory();
+  }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -91,6 +100,30 @@
       ListView lv = (ListView) view.findViewById(android.R.id.list);
       lv.setPadding(0, 0, 0, 0);
       lv.setDividerHeight(0);
+    }
+  }
+
+  /**
+   * Shows the ads category while FingerApplication.isAdsActive() is true and takes it off the
+   * screen otherwise. Safe to call repeatedly: it only acts when the category is in the wrong
+   * state.
+   */
+  private void updateAdsCategory() {
+    if (mAdsCategory == null) {
+      return;
+    }
+    PreferenceScreen preferenceScreen = getPreferenceScreen();
+    if (preferenceScreen == null) {
+      return;
+    }
+    boolean isOnScreen = preferenceScreen.findPreference("pref_key_ads") == mAdsCategory;
+    if (FingerApplication.isAdsActive()) {
+      if (!isOnScreen) {
+        // Re-added with the order it got when first inflated, so it returns to the end.
+        preferenceScreen.addPreference(mAdsCategory);
+      }
+    } else if (isOnScreen) {
+      preferenceScreen.removePreference(mAdsCategory);
     }
   }
 
